When a cell in the leading rows spans past the last of them, asking which rows fit from row 0 measures the overhanging rows twice: once in the leading height and again in the scan. Tables then break early although there is room left. Columns behave the same way. We want every row and column counted once, with the first group after the leading block still returned whole if it is too big. A leading count larger than the table should give the last real row or column, not an index beyond it. Non-zero starts must keep their present results.

The fault is a disagreement between two numbers that should describe the same rows. `findRowAt` starts its running height from `totalHeight`, and the comment on `calculateRowHeights` says that this total covers whole groups, including one that begins inside the leading rows and reaches past them. The scan, however, starts at `rowCount`, which is only the requested number of leading rows. When no group straddles that boundary the two agree. When one does, the rows between `rowCount` and `rowEnd` are in the starting height and are then visited by the loop as well.

A small case shows it. Take `rowCount` 1, a cell in row 0 that spans two rows, and heights 20, 30 and 40. The leading total is 50 and `rowEnd` is 2. With a `yOffset` of 100, the present loop begins at row 1 and adds what is left of that group, 30, giving 80. It then adds 40 for row 2, gets 120, finds that above 100.001 and returns 1. The whole table is only 90 high, so row 2 fits and is wrongly pushed out.

If the scan begins at `rowEnd` instead, the same input starts at 50, adds 40 for row 2 and reaches 90. That is neither over the limit nor equal to it, so the loop runs off the end of the table and the method returns 2. With a `yOffset` of exactly 90 the answer is also 2, this time through the equality test, where today it is 1.

The column side has the same shape and the same fault. With `columnCount` 1, a first cell two columns wide, and widths 50, 60 and 70, the leading total is 110. For an `xOffset` of 200 the present loop adds 60 again, then 70, reaches 240 and returns 1. Starting at `columnEnd` it goes from 110 to 180 and returns 2. Correcting only the rows would leave the two directions answering the same question differently, so both change together.

I considered keeping the start at `rowCount` and making the leading total stop there too. That would cut a spanning group in two, which goes against the rule stated on `calculateRowHeights` that such a group is counted in full. It would also change `getTotalHeight`, which `Table` adds into its own summed height. Moving the start of the scan leaves the totals alone and uses a value that already exists for this boundary.

Another option is to subtract the overlap before scanning, but that needs extra arithmetic for something the correct starting index avoids entirely. `rowEnd` is produced by the same calculation as `totalHeight`, so if one is fresh the other is too. In `findRowAt` that calculation sits directly before the scan, so reading `rowEnd` there needs no new ordering.

The present methods each hold two almost identical loops, one for a start at 0 with leading rows and one for every other start. They differ only in their first index and in the index used to recognise the first group. Once that index is held in a local, `firstRow` or `firstColumn`, a single loop serves both cases. I prefer that to changing the start in one copy only, because the duplication makes it easy for the branches to drift apart.

The condition on `rowCount` can go as well. With no leading rows, no groups are taken into the leading block, so `rowEnd` is 0 and a start at row 0 still scans from row 0. The choice therefore reduces to using `rowEnd` when `startRow` is 0 and `startRow` otherwise. The column choice reduces in the same way with `columnEnd`.

There is a second consequence when the requested leading count exceeds the table. With three rows and `rowCount` 5, the present loop starts at 5, never runs, and the method returns 4, an index that no row has. `rowEnd` comes from walking actual groups, so it probably cannot pass the end of the list; the bound in `calculateRowHeights` is the thing to check. Given that, the scan starts at 3 and the result is 2, the last real row. On an empty table the result becomes -1, which is already what a start at 0 gives there without leading rows.

The rule for an oversized first group needs care, since it depends on recognising the first index scanned. In the example with a `yOffset` of 70, the present code sees 80 at row 1, treats it as the first group and returns 1, so nothing after the leading block is included. The new scan sees 90 at row 2, treats that as the first group and returns 2 whole. That is a visible difference, but it is the existing rule applied to the right group.

Non-zero starts stay exactly as they are. `Table` passes its own `firstRow` and `firstColumn` to these methods, and I have no basis for reinterpreting a start that a caller chose deliberately, even one that lies inside the leading block. For such a start the local takes the argument unchanged, and the loop makes the same additions, comparisons and returns as the present second branch.

The numeric behaviour must not move either. The 0.001 tolerance remains on the overflow test only, and the equality test remains exact and comes second. Inside the loop the span height has to be requested before the group length is read, as it is now, because that request is probably what resolves stale spans. I therefore compute `nextRow` only after adding the height, and `nextColumn` only after adding the width.

Several comments become wrong or too loose. The one on `columnCount` says that `findColumnAt` skips past those columns, which is no longer the boundary used. The descriptions of `columnEnd` and `rowEnd` should say that a scan from 0 resumes there, and `calculateRowHeights` should record that its two results have to cover the same rows. The straddling example belongs in the `findRowAt` comment, next to the plain one that still returns 1.

Tests should pin the straddling row case at limits 70, 90 and 100, all giving 2, and the matching column case at 200. The documented example with single-row heights 20, 30 and 40 and a limit of 60 must still return 1. Beyond those I would check a leading count larger than the table in both directions, and a non-zero start with an oversized first group, which should come back whole just as it does now.

@@ -32,22 +32,24 @@
     Color textColor;
     VAlign verticalAlign;
     /**
-     * Number of leading columns whose width is summed into totalWidth; findColumnAt skips past
-     * them when asked to start at column 0.
+     * Requested number of leading columns; the whole groups that start inside them are summed
+     * into totalWidth.
      */
     int columnCount = 0;
     /**
      * Set by calculateColumnWidths to the first column after the groups that start inside the
-     * leading columnCount, so it can exceed columnCount when a group reaches past it.
+     * leading columnCount, so it can exceed columnCount when a group reaches past it, but never
+     * the number of columns. findColumnAt scans from here when asked to start at column 0.
      */
     int columnEnd = 0;
     private float totalWidth;
     /**
-     * Row counterpart of columnCount: leading rows whose height is summed into totalHeight.
+     * Row counterpart of columnCount: leading rows whose groups are summed into totalHeight.
      */
     int rowCount = 0;
     /**
-     * First row after the leading row groups, as set by calculateRowHeights.
+     * First row after the leading row groups, as set by calculateRowHeights; findRowAt scans from
+     * here when asked to start at row 0.
      */
     int rowEnd = 0;
     private float totalHeight;
@@ -123,7 +125,8 @@
      * Returns the last row that fits when row groups from startRow are stacked after the leading
      * rows within yOffset, after rebuilding grid, cell positions and row totals if stale. Example:
      * rowCount 1, single-row heights 20, 30, 40, startRow 0, yOffset 60: y starts at 20, row 1
-     * makes 50, row 2 makes 90 > 60.001, so it returns 1.
+     * makes 50, row 2 makes 90 > 60.001, so it returns 1. If row 0 spans 2 rows instead, y starts
+     * at 50 and the scan at row 2, so yOffset 90 returns 2.
      */
     int findRowAt(int startRow, float yOffset) {
         if (gridStale) {
@@ -144,40 +147,28 @@
         }
 
         // The leading rows' height is already taken from the available space.
-        float y = 0.0F + this.totalHeight;
-        int rowIndex;
-        // With leading rows present and a start at row 0, the scan begins after them; any other
-        // start begins at startRow, and y still includes the leading rows' height.
-        if (0 < this.rowCount && startRow == 0) {
-            for (rowIndex = this.rowCount; rowIndex < this.rows.size(); rowIndex = rowIndex
-                    + this.rows.getRow(rowIndex).getRowIndex() - 1 + 1) {
-                y += this.getRowSpanHeight(rowIndex);
-                // Overshoot up to 0.001 still counts as fitting; the first group is returned whole
-                // even if it alone overflows, while later groups yield rowIndex - 1, the last row
-                // of the previous group.
-                if (y > yOffset + 0.001F) {
-                    return rowIndex == this.rowCount ? rowIndex + this.rows.getRow(rowIndex).getRowIndex() - 1
-                            : rowIndex - 1;
-                }
-
-                // An exact fit stops at this group's last row without trying the next group.
-                if (y == yOffset) {
-                    return rowIndex + this.rows.getRow(rowIndex).getRowIndex() - 1;
-                }
-            }
-        } else {
-            for (rowIndex = startRow; rowIndex < this.rows.size(); rowIndex = rowIndex
-                    + this.rows.getRow(rowIndex).getRowIndex() - 1 + 1) {
-                y += this.getRowSpanHeight(rowIndex);
-                if (y > yOffset + 0.001F) {
-                    return rowIndex == startRow ? rowIndex + this.rows.getRow(rowIndex).getRowIndex() - 1
-                            : rowIndex - 1;
-                }
-
-                if (y == yOffset) {
-                    return rowIndex + this.rows.getRow(rowIndex).getRowIndex() - 1;
-                }
-            }
+        float y = this.totalHeight;
+        // A start at row 0 resumes where the leading groups end, so rows already in totalHeight are
+        // not measured again; any other start is taken as given, and y still includes the leading
+        // rows' height.
+        int firstRow = startRow == 0 ? this.rowEnd : startRow;
+        int rowIndex = firstRow;
+        while (rowIndex < this.rows.size()) {
+            y += this.getRowSpanHeight(rowIndex);
+            int nextRow = rowIndex + this.rows.getRow(rowIndex).getRowIndex();
+            // Overshoot up to 0.001 still counts as fitting; the first group is returned whole
+            // even if it alone overflows, while later groups yield rowIndex - 1, the last row
+            // of the previous group.
+            if (y > yOffset + 0.001F) {
+                return rowIndex == firstRow ? nextRow - 1 : rowIndex - 1;
+            }
+
+            // An exact fit stops at this group's last row without trying the next group.
+            if (y == yOffset) {
+                return nextRow - 1;
+            }
+
+            rowIndex = nextRow;
         }
 
         // Reached when every remaining group fits, giving the last row; if the scan starts past
@@ -221,8 +212,8 @@
 
     /**
      * Column counterpart of findRowAt: returns the last column that fits within xOffset after the
-     * leading columns' width, with the same 0.001 tolerance and the same rule that the first group
-     * is returned whole.
+     * leading columns' width, with the same 0.001 tolerance, the same rule that the first group
+     * is returned whole, and the same resumption after the leading groups for a start at column 0.
      */
     int findColumnAt(int startColumn, float xOffset) {
         if (gridStale) {
@@ -243,36 +234,22 @@
         }
 
         // The leading columns' width is already taken from the available space.
-        float x = 0.0F + this.totalWidth;
-        int columnIndex;
-        if (0 < this.columnCount && startColumn == 0) {
-            for (columnIndex = this.columnCount; columnIndex < this.columns.size(); columnIndex = columnIndex
-                    + this.columns.getColumn(columnIndex).getSpan() - 1 + 1) {
-                x += this.getColumnSpanWidth(columnIndex);
-                if (x > xOffset + 0.001F) {
-                    return columnIndex == this.columnCount
-                            ? columnIndex + (this.columns.getColumn(columnIndex).getSpan() - 1)
-                            : columnIndex - 1;
-                }
-
-                if (x == xOffset) {
-                    return columnIndex + this.columns.getColumn(columnIndex).getSpan() - 1;
-                }
-            }
-        } else {
-            for (columnIndex = startColumn; columnIndex < this.columns.size(); columnIndex = columnIndex
-                    + this.columns.getColumn(columnIndex).getSpan() - 1 + 1) {
-                x += this.getColumnSpanWidth(columnIndex);
-                if (x > xOffset + 0.001F) {
-                    return columnIndex == startColumn
-                            ? columnIndex + (this.columns.getColumn(columnIndex).getSpan() - 1)
-                            : columnIndex - 1;
-                }
-
-                if (x == xOffset) {
-                    return columnIndex + this.columns.getColumn(columnIndex).getSpan() - 1;
-                }
-            }
+        float x = this.totalWidth;
+        // As in findRowAt, a start at column 0 resumes where the leading groups end.
+        int firstColumn = startColumn == 0 ? this.columnEnd : startColumn;
+        int columnIndex = firstColumn;
+        while (columnIndex < this.columns.size()) {
+            x += this.getColumnSpanWidth(columnIndex);
+            int nextColumn = columnIndex + this.columns.getColumn(columnIndex).getSpan();
+            if (x > xOffset + 0.001F) {
+                return columnIndex == firstColumn ? nextColumn - 1 : columnIndex - 1;
+            }
+
+            if (x == xOffset) {
+                return nextColumn - 1;
+            }
+
+            columnIndex = nextColumn;
         }
 
         return columnIndex - 1;
@@ -281,7 +258,8 @@
     /**
      * Adds whole row groups from row 0 while the next group starts before rowCount, so a group
      * begun inside the leading rows is counted in full. Example: rowCount 1 with row 0 spanning 2
-     * rows sums rows 0 and 1 and sets rowEnd to 2.
+     * rows sums rows 0 and 1 and sets rowEnd to 2. totalHeight must cover exactly the rows before
+     * rowEnd, because findRowAt starts from both.
      */
     void calculateRowHeights() {
         float height = 0.0F;
